When an Alipay authorization fails, nothing is logged: the error event carries no data, so the reason is lost. A failed payment logs its status but not the result text the SDK returned. Unexpected handler messages are dropped without a trace. These failures should leave enough in the log to diagnose them, without exposing the authorization code and without changing which events are posted.

The static handler turns the SDK result maps into events. In the pay case, one LogUtils line prints resultStatus. Anything other than "9000" then posts zhi_fu_bao_zhi_fu_error with only the status as data. The resultInfo string the SDK returned is never written on that path. The auth case logs nothing at all. It reads resultStatus and calls authResult.getResultCode() inline in the condition. On failure it posts zhi_fu_bao_shou_quan_error with no data. A cancelled, rejected or malformed authorization therefore leaves no record in the log or in the event. The default branch silently drops any message it does not recognise. On the worker side, payV2 logs the raw map, but authorize sends it on to the handler without a word, so there is no sign the SDK returned at all.

I want diagnostics for each branch, in the same LogUtils style with the "=================" prefix the file already uses. For auth, I read resultCode into a local once and log it with resultStatus before the branch. The failure branch gets its own line naming the event it is about to post. I considered adding data to the auth error event, but subscribers expect it to carry nothing, so the diagnostics go to the log only. For the pay failure I add a line with both resultStatus and resultInfo. I deliberately do not log the auth code on success. Only whether it is empty is printed, because that code is a credential the app exchanges later. For the same reason, the authorize thread logs only the key set of the result map rather than the whole map.

Edge cases: authV2 could hand back null. The worker now says so explicitly instead of calling keySet() on it, so the new logging itself cannot throw. Reading getResultCode() into a local leaves the success condition as it was, since it compares the same value to "200". getAuthCode() is still called once and its value still becomes the success event's data. Event names, data and posting order stay the same, so callers such as the reward list and lottery screens that call authorize get the same events as before. The default branch keeps its break and only adds a log of msg.what. A test would pin down that a status of "9000" with code "200" still posts the success event with the auth code. It would also check that any other combination still posts the error event with no data.

Take an auth result with resultStatus "9000" and resultCode "202". Today it posts zhi_fu_bao_shou_quan_error and logs nothing. With the change, the log shows "auth resultStatus=9000, resultCode=202" and a failure line, then the same error event. Take a payment with status "6001". Today it logs only "resultStatus=6001" and posts the error event with "6001". Now a second line also shows the result text, and the event is unchanged.

Nothing outside the handler and the authorize runnable needs to change. payV2 already logs its raw map.

@@ -48,6 +48,7 @@
                         EventBeans.crate(EventBeans.zhi_fu_bao_zhi_fu_success).data(resultInfo).post();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        LogUtils.i("=================pay failed, resultStatus=" + resultStatus + ", result=" + resultInfo);
                         EventBeans.crate(EventBeans.zhi_fu_bao_zhi_fu_error).data(resultStatus).post();
                     }
                     break;
@@ -56,19 +57,27 @@
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     // The success event carries the auth code as data; the error event is posted
-                    // with no data.
+                    // with no data. The failure reason is only written to the log.
                     String resultStatus = authResult.getResultStatus();
+                    String resultCode = authResult.getResultCode();
+                    LogUtils.i("=================auth resultStatus=" + resultStatus + ", resultCode=" + resultCode);
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        EventBeans.crate(EventBeans.zhi_fu_bao_shou_quan_success).data(authResult.getAuthCode()).post();
+                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
+                        String authCode = authResult.getAuthCode();
+                        // The auth code itself is a credential and is not logged.
+                        LogUtils.i("=================auth success, authCode empty=" + TextUtils.isEmpty(authCode));
+                        EventBeans.crate(EventBeans.zhi_fu_bao_shou_quan_success).data(authCode).post();
                     } else {
                         // 其他状态值则为授权失败
+                        LogUtils.i("=================auth failed, posting zhi_fu_bao_shou_quan_error, resultStatus="
+                                + resultStatus + ", resultCode=" + resultCode);
                         EventBeans.crate(EventBeans.zhi_fu_bao_shou_quan_error).post();
                     }
                     break;
                 }
                 default:
+                    LogUtils.i("=================unknown message what=" + msg.what);
                     break;
             }
         }
@@ -87,6 +96,12 @@
                 AuthTask authTask = new AuthTask(activity);
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(authInfo, true);
+                // Only the keys are logged; the values may contain the auth code.
+                if (result == null) {
+                    LogUtils.i("=================authV2 returned null");
+                } else {
+                    LogUtils.i("=================authV2 returned keys=" + result.keySet());
+                }
                 // The raw result map travels as msg.obj, and the handler casts it back unchecked.
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
